A new player who has typed a nickname and picked a sex loses both if the screen is destroyed before they register. The next profile dialog opens with another generated name and male selected, as if nothing had been entered. Choices that were never submitted should survive the loss of the screen and be there when the dialog next opens, for as long as the app keeps running. If the name was left blank, a generated one should appear, but the chosen sex should still be kept. Once the dialog is properly closed, nothing should carry over.

The dialog is where a new player settles two things, a nickname and a sex. The constructor always starts from the same place: it generates a name, puts it into the `nickName` field and the `User`, and calls `onSexChecked(R.id.rbMale)`. Nothing there knows about a previous dialog, so every new instance begins from a generated name and sex 1.

That is fine for a first opening, but it is not the only way to arrive there. `onDetachedFromWindow` deals with the window going away when the screen is destroyed without a dismiss, and it clears `instance`. I know that `DialogManager` opens the dialog with `RegisterDetailDialog.getInstance(context).show()`, so the next opening after such a loss builds a new object. The old `User` goes with the old object, and the player's input goes with it.

The dialog is also not cancelable, and the comment in the constructor says it stays open until code dismisses or cancels it. So a destroyed screen is the one ending where the player has neither finished nor been turned away. They will most likely meet the dialog again shortly, and having to redo the same two choices is a poor welcome.

Take a player who types "Robin" and picks female, and whose screen is then recreated. Today the old dialog holds "Robin" and 2, the detach sets `instance` to null, and the new dialog shows whatever `NameGenerator.generateName()` returns with male checked and sex 1. With the change, the detach stores "Robin" and `R.id.rbFemale`. The next constructor sets the name field and the `User` to "Robin" and passes `R.id.rbFemale` to `onSexChecked`, which gives sex 2 and checks the female button.

The first design question is what to keep. Holding on to the old dialog would be the shortest route, but it is tied to a context that is gone, and clearing `instance` on detach exists to let go of it. Keeping the old `User` is closer, but that object is handed over when the player confirms, so a request still under way may be using it. I prefer a small immutable `Draft` with a string and an int, which refers to no view, context or entity.

Next is where those two values come from at the moment of detaching. Reading the text input would be possible, but bindings are probably applied a little after construction, so a window lost very early could report an empty field. Instead I record the nickname at the same point where it is written to the `User`. `onNickNameChanged` does both, and the constructor and `nickNameCommand` both go through it, so the draft always holds the name that would have been registered.

A name from the random button needs no separate handling as long as it reaches the `User` through `nickNameCommand` once the text field changes, which is how the field's own description puts it. Whatever the `User` gets, the draft gets. I would still check that by hand, because the text watcher behind the command belongs to the layout binding.

For the sex I keep the radio id and not the code 1 or 2, because `onSexChecked` takes an id and already turns it into both the stored code and the checked button. The id is recorded only in the two known cases. Any other id leaves the sex alone today, and it must leave the remembered id alone too, or a cleared radio group would produce a draft that restores nothing. The constructor always passes a known id, so the remembered value is set before the dialog can be shown.

The harder question is telling a lost screen from a deliberate close. Dismissing a dialog also detaches its window, usually from inside `super.dismiss()`. At present `instance` is cleared only after that call, so during a normal dismiss the detach still finds `instance == this`. If I saved a draft under that condition and left the order alone, a successful registration would store one.

So `dismiss` clears the draft and `instance` first and calls `super.dismiss()` afterwards. The detach that follows no longer sees itself as the current dialog and stores nothing. This also holds if the framework defers the removal because the dismiss came from another thread. The alternative is a separate flag saying the dialog was closed on purpose, but it would repeat what `instance` can already express. The visible consequence is small: code running during `super.dismiss()` that asks for the dialog gets a new one and not the one being closed.

There is a related case where the player confirms, the screen is destroyed, and the response arrives later. The detach has stored a draft by then, but the response probably still calls `dismiss` on the old dialog, since it is given that dialog so it can close it. Clearing before the super call means the draft goes even if dismissing a window that no longer exists fails. A finished registration should not leave a name behind.

A blank name needs a decision as well. Suppose the player empties the field, picks female, and then loses the screen. Restoring an empty field would be faithful, but today the dialog never opens without a name, and I want to keep that. `startingName` therefore uses the kept name only when it has something other than whitespace in it, and generates one otherwise, while the female choice is still restored. With no draft at all, the result is what it is now: a generated name and male.

The draft is static and lives only in memory. It covers a recreated screen, not a killed process, and I think that is the right extent for two quick choices; writing half-finished profiles to storage would need rules about when they expire. Restoring the sex still goes through a single `onSexChecked` call in the constructor, as the default does, so opening the dialog makes the same one call either way. The class comment says the constructor always fills in a generated name and male sex, which stops being true, so it has to change along with the code.

A test should pin down four things. Detaching without a dismiss after entering "Robin" and female makes the next dialog show and hold both. Detaching with an empty name gives a non-empty name and keeps female. Dismissing after the same input makes the next dialog start with male and a generated name. And a late dismiss of a dialog whose window is already gone also drops the draft. The last one matters most to me, because it depends on the order inside `dismiss`, which somebody could easily swap back while tidying.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable profile dialog where a new player picks a nickname and sex before
  * registering, with the layout bound to this object as its view model and driving it through the
- * ReplyCommand fields. The constructor fills a fresh User with a generated name and male sex. The
+ * ReplyCommand fields. The constructor fills a fresh User with a generated name and male sex, or
+ * with the choices kept from a dialog whose screen was destroyed before the player registered. The
  * confirm command hands that User to RegisterRequest along with this dialog, so the response can
  * close it. A static instance keeps at most one dialog at a time: getInstance creates it, and
- * dismiss or window removal clears it.
+ * dismiss or window removal clears it. Window removal without a dismiss keeps the player's choices
+ * as a draft in memory; dismiss drops them.
  */
 package com.lanlalin.indiegame.view.dialog.register;
 
@@ -42,14 +44,43 @@
 
     private static RegisterDetailDialog instance;
 
+    /**
+     * Choices of a dialog that lost its window without being dismissed, or null when there is
+     * nothing to restore.
+     */
+    private static Draft draft;
+
     private RegisterRequest helper;
     private ProfileEditBindingBase binding;
     private User user;
 
+    /** The nickname last written to the User. */
+    private String enteredName;
+    /** The radio id behind the User's sex, either rbMale or rbFemale. */
+    private int checkedSexId;
+
+    /**
+     * The player's unsubmitted choices. Holds plain values only, so that keeping it in a static
+     * field does not hold on to a destroyed screen.
+     */
+    private static final class Draft {
+        final String nickName;
+        final int checkedSexId;
+
+        Draft(String nickName, int checkedSexId) {
+            this.nickName = nickName;
+            this.checkedSexId = checkedSexId;
+        }
+
+        boolean hasNickName() {
+            return nickName != null && !nickName.trim().isEmpty();
+        }
+    }
+
     public RegisterDetailDialog(@NonNull Context context) {
         super(context);
         randomNameCommand = new ReplyCommand<>(() -> randomizeName());
-        nickNameCommand = new ReplyCommand<>(nickName -> user.setNickName(nickName));
+        nickNameCommand = new ReplyCommand<>(nickName -> onNickNameChanged(nickName));
         confirmCommand = new ReplyCommand<>(() -> register());
         sexCommand = new ReplyCommand<>(wrapper -> onSexChecked(wrapper.getCheckedId()));
         textChangeCommand = new ReplyCommand<>(wrapper->{
@@ -72,15 +103,35 @@
         initView();
         user = new User();
         helper = new RegisterRequest();
-        String name = NameGenerator.generateName();
+        String name = startingName();
         nickName.set(name);
-        user.setNickName(name);
-        // Defaults to male, so the user's sex is 1 rather than 0 and passes RegisterRequest's sex
-        // check unless the user changes it.
-        onSexChecked(R.id.rbMale);
+        onNickNameChanged(name);
+        // Defaults to male when there is no draft. A draft holds rbMale or rbFemale, so either way
+        // the user's sex is 1 or 2 rather than 0 and passes RegisterRequest's sex check.
+        onSexChecked(draft == null ? R.id.rbMale : draft.checkedSexId);
         // Together with the empty onBackPressed, this keeps the dialog open until code dismisses
         // or cancels it, such as after a successful registration.
         setCancelable(false);
+    }
+
+    /**
+     * The name the dialog opens with: the one kept in the draft, or a generated one when there is
+     * no draft or the player had left the name blank.
+     */
+    private String startingName() {
+        if (draft != null && draft.hasNickName()) {
+            return draft.nickName;
+        }
+        return NameGenerator.generateName();
+    }
+
+    /**
+     * Writes the nickname to the User and remembers it, so that a draft holds the same name that
+     * would have been registered.
+     */
+    private void onNickNameChanged(String name) {
+        user.setNickName(name);
+        enteredName = name;
     }
 
     private void register() {
@@ -101,12 +152,13 @@
 
     @Override
     public void dismiss() {
+        // A dismissed dialog is finished with, so its choices are not offered again.
+        draft = null;
+        // Clears the singleton so the next getInstance builds a new dialog with the context passed
+        // at that time. This has to come before super.dismiss(), which can detach the window:
+        // onDetachedFromWindow keeps a draft only while this is still the current dialog.
+        instance = null;
         super.dismiss();
-        // Clears the singleton so the next getInstance builds a new dialog with the context passed
-        // at that time.
-        if (instance != null) {
-            instance = null;
-        }
     }
 
     @Override
@@ -117,8 +169,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The window is also removed when the screen is destroyed without a dismiss.
+        // The window is also removed when the screen is destroyed without a dismiss. The player
+        // has not finished in that case, so the choices are kept for the next dialog.
         if (instance == this) {
+            draft = new Draft(enteredName, checkedSexId);
             instance = null;
         }
     }
@@ -129,10 +183,12 @@
         switch (checkedId) {
             case R.id.rbMale:
                 user.setSex(1);
+                checkedSexId = checkedId;
                 binding.maleRadio.setChecked(true);
                 break;
             case R.id.rbFemale:
                 user.setSex(2);
+                checkedSexId = checkedId;
                 binding.femaleRadio.setChecked(true);
                 break;
             default:
